Certificate and key bytes loaded from bundled resources, and files read by name, are sized from what the stream reports as available when it is opened. That number is only an estimate. A resource stream can report fewer bytes than it holds, or none, and then the returned array is cut short or empty, so certificates fail to parse. Reading should continue until the stream actually ends, whatever it reported up front. Callers must still get exactly the bytes they get today whenever today's size was right.

Today both entry points that read data sizes the result from `available()`. `getResourceRead` opens a resource stream, calls `available()` and passes that count on. Its own comment says the array holds as many bytes as the stream reported ready at that moment. `read(String)` does the same with the `FileInputStream` it gets from the access controller map. The header comment describes the routine that both hand off to: it sizes its buffer from the count passed in, loops until that many bytes arrive and closes the stream itself. The byte count is therefore fixed before a single byte is read.

The contract of `available()` is only an estimate of what can be read without blocking. It is not the length of the stream. For a plain file the JVM usually reports the remaining file size, so the current code mostly works there. Resource streams are different. They often come from an archive and are inflated on the fly, and such streams can report a small number or zero. With zero, the current path returns an empty array. With a small number, it returns the first chunk of the resource. `certRead` feeds these bytes straight into `X509Certificate.getInstance`, and the cert path and verification code reads certificates through `getResourceRead` too. A truncated array there surfaces as a parse failure that has nothing to do with the certificate itself.

The fix is to stop treating the reported count as the length and to read until the stream signals end of data. I still want to use the reported count, though. When it is right, which is the common case for files, it lets me allocate the exact array once and return it without copying. So the count becomes a starting size, not a limit.

One option is to make `read(InputStream, int)` itself read to the end. I don't want that. Its contract is "exactly nSize bytes, EOFException if the stream ends earlier". A caller elsewhere may rely on getting exactly that many bytes from a longer stream, or on the EOFException. Changing it would quietly change what those callers get. Instead I add a separate public method, `readToEnd(InputStream, int sizeHint)`, and move only the two sizing call sites onto it. `getResourceRead` still computes `iSize` from `available()` but now passes it as a hint. `read(String)` does the same with `in.available()`.

Another option is `ByteArrayOutputStream` with a scratch buffer. That always copies at least once at the end, even when the hint was exact. A manual growing array lets me hand back the buffer itself when the count matched. It stays close to the existing loop style, with `current_read`, an explicit `while(true)` and the same `finally` that closes the stream and swallows close failures. `Arrays.copyOf` handles both growing and the final trim, so the only new import is `java.util.Arrays`.

The subtle part is the point where the buffer is exactly full. I cannot keep calling `in.read(buffer, current_read, 0)`, because a zero-length read returns 0 rather than -1, and the loop would spin forever. So when `current_read == buffer.length` I probe with the single-byte `in.read()`. If it returns -1, the stream really ended, I break, and the full buffer is returned as is. If it returns a byte, I grow the array, store that byte at `current_read`, advance, and go back to bulk reads for the remaining space. After a grow the new length is larger than the old one, so there is always room for the probed byte.

Growth doubles the length, capped by a `MAX_BUFFER_SIZE` of `Integer.MAX_VALUE - 8`, which keeps clear of VM array header limits. Once the buffer would pass half that cap, it jumps straight to the cap. If the buffer is already at the cap and more data arrives, `grow` throws an `OutOfMemoryError` with a plain message, instead of letting the length overflow to a negative number. A hint of zero or less starts from a `DEFAULT_BUFFER_SIZE` of 4096. That matters because zero is exactly the case that breaks today. Starting with a zero-length array would make the very first step a one-byte probe followed by a grow from 0 to 0, which is useless.

Take a 2000-byte certificate resource whose stream reports 512 at open. Today `getResourceRead` allocates 512 bytes, fills them and returns them, and `X509Certificate.getInstance` sees a truncated structure. With the new lines the buffer starts at 512 and fills. The probe returns a byte, so the buffer grows to 1024 and fills again. Another probe grows it to 2048, the bulk read brings the total to 2000, and the next read returns -1. The result is `Arrays.copyOf(buffer, 2000)`, the whole certificate. If the same stream reports 0, today the result is an empty array. Now the buffer starts at 4096, the reads reach 2000, -1 ends the loop, and the trimmed array has 2000 bytes.

For a 300-byte file opened through the map, `in.available()` is 300. The bulk read fills 300, the probe gets -1, and the same 300-element array is returned without a copy. That matches what the PFX loading in the panels and the signature token reading get today. An empty file reports 0 and starts at 4096. The first bulk read returns -1, and `copyOf(buffer, 0)` gives an empty array, which is also what the exact-count routine returns for a count of 0. One behaviour does shift: if a file shrinks between `available()` and the read, the old path throws EOFException, and the new one returns the bytes that are actually there. I think that is the more sensible outcome for a loader, and no caller here looks like it depends on that exception.

If the resource is missing, `getResourceAsStream` presumably returns null, and `in.available()` still throws the same NullPointerException before the new method is reached. Adding a dedicated missing-resource error would be a separate change, so I leave that path alone. Close behaviour is unchanged: the `finally` in the new method closes the stream once and ignores failures from `close`.

The header comment currently says every byte read ends in `read(InputStream,int)` with a buffer sized from the count. That is no longer true for resources and named files, so I rewrite it. It should say those paths now go through the to-the-end reader, treat the count only as a starting size, and that the exact-count routine still exists. The comment on `getResourceRead` also claims the array holds only what was reported ready, and it needs the same correction.

A test should pin down several cases with a stub stream whose `available()` lies. It should report 0 for 2000 bytes, report a smaller number, and report exactly the right count. In every case the returned array must equal the full content. The exact-count case should also return without a copy, and the stream should be closed once. Further cases: a stream whose length equals the hint, to cover the probe-at-full path; an empty stream; and `read(InputStream, int)` unchanged, still throwing EOFException when the stream is shorter than the count.

@@ -1,8 +1,11 @@
 /*
  * Reads, writes and deletes files and bundled resources through the shared access controller map
- * or resource storage, and checks which Windows release is running. Every byte read ends in
- * read(InputStream,int), which sizes its buffer from the count passed in, loops until that many
- * bytes arrive and closes the stream itself. Certificates are built by reading a resource's bytes
+ * or resource storage, and checks which Windows release is running. Resources and named files
+ * are read by readToEnd(InputStream,int), which reads until the stream reports end of data and
+ * uses the count passed in only as a starting buffer size, since available() is an estimate and
+ * not a length. read(InputStream,int) still sizes its buffer from the count passed in and loops
+ * until that many bytes arrive. Both close the stream themselves. Certificates are built by
+ * reading a resource's bytes
  * and passing them to X509Certificate.getInstance. The OS checks test the lowercased os.name
  * property.
  */
@@ -20,12 +23,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileAccessControlUtil {
 	
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
+	
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+	
 	/**
-	 * The read size comes from available() on the resource stream, so the array holds as many
-	 * bytes as the stream reported ready at that moment.
+	 * available() on the resource stream only seeds the buffer size. The array holds every byte
+	 * up to the end of the stream, even when the stream reported fewer bytes ready, or none.
 	 */
 	public static byte[] getResourceRead(Object caller, String path) throws Exception {
 		ResourceStorage resource = ResourceStorage.getInstance();
@@ -34,7 +42,7 @@
 
 		int iSize = in.available();
 
-		return read(in, iSize);
+		return readToEnd(in, iSize);
 		
 	}	
 	
@@ -42,7 +50,7 @@
 		AccessControllerMap map = AccessControllerMapHandler.getInstance().getAccessControllerMap();
 		
 		FileInputStream in = map.getFileInputStream(filePathName);
-		return read(in, in.available());
+		return readToEnd(in, in.available());
 	}
 	
 	/**
@@ -79,6 +87,58 @@
 			}catch(Exception e){
 			}
 		}
+	}
+
+	/**
+	 * Reads the stream until it reports end of data, whatever available() said beforehand.
+	 * sizeHint only sets the first buffer size; a hint of 0 or less starts at DEFAULT_BUFFER_SIZE.
+	 * The buffer doubles when full, and the result is trimmed to the bytes actually read. When the
+	 * hint was exact, the buffer itself is returned without a copy. The finally block closes the
+	 * stream and ignores any failure from close.
+	 */
+	public static byte[] readToEnd(InputStream in, int sizeHint) throws Exception{
+		byte[] buffer = new byte[sizeHint > 0 ? sizeHint : DEFAULT_BUFFER_SIZE];
+		int current_read = 0;
+		
+		try{
+			while(true){
+				if( current_read == buffer.length ){
+					// A full buffer may already hold the whole stream; probe one byte before growing,
+					// since a zero-length read returns 0 and never signals the end.
+					int next = in.read();
+					if( next < 0 ){
+						break;
+					}
+					buffer = grow(buffer);
+					buffer[current_read++] = (byte) next;
+				}
+				int n = in.read(buffer, current_read, buffer.length - current_read);
+				if( n < 0 ){
+					break;
+				}
+				current_read += n;
+			}
+			
+			if( current_read == buffer.length ){
+				return buffer;
+			}
+			return Arrays.copyOf(buffer, current_read);
+		}finally{
+			try{
+				if( in != null ){
+					in.close();
+				}
+			}catch(Exception e){
+			}
+		}
+	}
+	
+	private static byte[] grow(byte[] buffer) {
+		if( buffer.length >= MAX_BUFFER_SIZE ){
+			throw new OutOfMemoryError("stream too large to read into one array");
+		}
+		int newLength = buffer.length > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : buffer.length * 2;
+		return Arrays.copyOf(buffer, newLength);
 	}
 
 	public static void delete(String filePathName) throws Exception{
